The color spinner only draws a swatch when a label matches one of its color names exactly, including letter case and spacing. A label such as "green", "Green " or "Pastel  Blue" gets no dot at all, even though it plainly names a supported color. The same happens for "PINK" if the device language lower-cases differently. Any label that names a known color should get its swatch regardless of capitalisation or stray whitespace. Labels that name no color should still show no swatch, and every label that works today should keep its current color.

Today getView switches directly on d.first, the label text of the TextPair at that position. Every case is a capitalised literal such as "Green", "Pastel Blue" or "Misty Rose". Java string switches compare with equals, so the match is exact. The existing comment above the switch even says so: "green" falls to default. Anything that reaches the default branch has its swatch view set to GONE. A label that clearly names a supported color can therefore lose its dot because of one lowercase letter, a trailing space or a doubled space between words.

That is a real weakness, because the swatch is the whole point of this adapter. It is used for both the background list and the accent list in the theme settings. Those lists are probably built from literals or string resources. A label that is typed slightly differently, or that carries a stray space, silently loses its color preview. Nothing is wrong with the label as displayed; only the lookup is too strict.

I want the lookup to ignore case and normalise whitespace, but the displayed text must stay exactly as given. holder.titleView.setText(d.first) stays untouched, and only the value the switch inspects changes. I will add a small private static helper, swatchKey, right after the constructor. It trims the label, collapses any run of whitespace to a single space with replaceAll("\\s+", " "), and lower-cases it with Locale.ROOT. The switch then runs on swatchKey(d.first), and every case literal becomes its lowercase form: "green", "pastel blue", "misty rose" and so on. Each case keeps the same color resource it has now.

One alternative is to keep the switch on d.first and add more case labels for common variants. That never ends and still misses combinations. Another is to replace the switch with equalsIgnoreCase checks in an if chain. That handles case but not whitespace, and it turns a readable table into a long chain. A third is to move the whole mapping into a separate method that returns a resource id. That is a larger restructuring than the bug needs. Normalising the key once and keeping the table shape leaves every color assignment on the same line it sits on now.

Locale.ROOT matters here. A plain toLowerCase() uses the device locale, and in a Turkish locale an uppercase "I" lower-cases to a dotless i. A label like "PINK" or "WHITE" would then still miss its case on those devices. Using Locale.ROOT keeps the result independent of the device language. That needs java.util.Locale imported next to the existing java.util.List import.

Two examples with concrete values. For the label "Green", the current code matches case "Green" and fills the oval with R.color.accent_green. With the change, swatchKey gives "green", which matches case "green" and gets the same accent_green, so nothing visible changes. For the label "pastel  blue " (lowercase, doubled inner space, trailing space), the current code finds no case and hides the swatch. With the change, trimming gives "pastel  blue", collapsing gives "pastel blue", and lower-casing leaves it as is. It matches case "pastel blue" and the swatch is filled with R.color.pastelblue.

Edge cases follow from the same logic. A label naming an unknown color, such as "Teal", normalises to "teal", still hits default, and still has its swatch hidden for that row only. The visibility reset before the switch still makes a reused view show its dot again on the next bind. The drawable is still created, stroked and set as background in every case. A null label throws a NullPointerException both today, from the switch on d.first, and afterwards, from trim. A label that is empty or only whitespace becomes the empty string and lands in default, as an empty label already does.

Two comments have to follow the behaviour. The one above the switch currently states that matching is exact and case-sensitive, with "green" as the counter-example. It should now say that case and extra whitespace are ignored, and it should keep the note that "Silver" maps to accent_gray and "Emerald" to accent_green3, since those mappings are unchanged. The file header's closing sentence about labels with no matching case should also mention the looser matching, so it does not imply exact comparison.

Callers do not change. Both theme settings adapters are still built with an activity and a list, the constructor signature stays, and the new helper is private. Every label that matched before maps to the same color resource after, because each original literal normalises to exactly the new lowercase case label. So the only visible difference is that near-miss labels now get their swatch instead of none.

A test should bind rows for "Green", "green", " Green", "GREEN" and "Pastel  Blue" and check that the swatch view is VISIBLE with the expected fill colour. "Teal" and an empty label should give a GONE swatch. A direct check of swatchKey should confirm that "Misty   Rose " becomes "misty rose". It should also confirm that, with the default locale set to Turkish, "PINK" still becomes "pink".

@@ -2,7 +2,8 @@
  * Renders each spinner row as a text label with a small round color swatch beside it, the swatch
  * color chosen from the label text. getView reuses the row through a holder kept in the view's
  * tag, writes the label from the item's first string, then builds a new oval drawable for the
- * swatch on every bind. Labels with no matching case get no swatch.
+ * swatch on every bind. Labels are matched ignoring letter case and extra whitespace; labels
+ * that name no known color get no swatch.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 import app.tts.TextPair;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ColorSpinnerAdapter extends SpinnerAdapter2 {
     private final Context context;
@@ -31,6 +33,15 @@
     public ColorSpinnerAdapter(Context context, List label) {
         super(context, label);
         this.context = context;
+    }
+
+    /**
+     * Reduces a label to the form the swatch switch in getView matches on: trimmed, inner runs of
+     * whitespace collapsed to one space, and lower-cased with Locale.ROOT so the result does not
+     * depend on the device language.
+     */
+    private static String swatchKey(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -64,58 +75,59 @@
         gd.setShape(GradientDrawable.OVAL);
         gd.setStroke(1, Color.BLACK);
 
-        // Matching is exact and case-sensitive on the label, so "Silver" maps to accent_gray and
-        // "Emerald" to accent_green3, while "green" falls to default.
-        switch (d.first) {
-            case "Green":
+        // Matching ignores letter case and surrounding or repeated whitespace in the label, so
+        // "green" and "Green " get the same swatch as "Green"; "Silver" still maps to accent_gray
+        // and "Emerald" to accent_green3.
+        switch (swatchKey(d.first)) {
+            case "green":
                 gd.setColor(ContextCompat.getColor(context, R.color.accent_green));
                 break;
-            case "Orange":
+            case "orange":
                 gd.setColor(ContextCompat.getColor(context, R.color.accent_orange));
                 break;
-            case "Pink":
+            case "pink":
                 gd.setColor(ContextCompat.getColor(context, R.color.accent_pink));
                 break;
-            case "Red":
+            case "red":
                 gd.setColor(ContextCompat.getColor(context, R.color.accent_red));
                 break;
-            case "Blue":
+            case "blue":
                 gd.setColor(ContextCompat.getColor(context, R.color.accent_blue));
                 break;
-            case "Gold":
+            case "gold":
                 gd.setColor(ContextCompat.getColor(context, R.color.accent_gold));
                 break;
-            case "Silver":
+            case "silver":
                 gd.setColor(ContextCompat.getColor(context, R.color.accent_gray));
                 break;
-            case "Brown":
+            case "brown":
                 gd.setColor(ContextCompat.getColor(context, R.color.accent_brown));
                 break;
-            case "White":
+            case "white":
                 gd.setColor(ContextCompat.getColor(context, R.color.white));
                 break;
-            case "Light":
+            case "light":
                 gd.setColor(ContextCompat.getColor(context, R.color.light));
                 break;
-            case "Beige":
+            case "beige":
                 gd.setColor(ContextCompat.getColor(context, R.color.beige));
                 break;
-            case "Pastel Blue":
+            case "pastel blue":
                 gd.setColor(ContextCompat.getColor(context, R.color.pastelblue));
                 break;
-            case "Lavender":
+            case "lavender":
                 gd.setColor(ContextCompat.getColor(context, R.color.lavender));
                 break;
-            case "Emerald":
+            case "emerald":
                 gd.setColor(ContextCompat.getColor(context, R.color.accent_green3));
                 break;
-            case "Misty Rose":
+            case "misty rose":
                 gd.setColor(ContextCompat.getColor(context, R.color.mistyrose));
                 break;
-            case "Black":
+            case "black":
                 gd.setColor(ContextCompat.getColor(context, R.color.black));
                 break;
-            case "Gray":
+            case "gray":
                 gd.setColor(ContextCompat.getColor(context, R.color.gray));
                 break;
             default:
